A screen that loads a competition, an event, brackets or groups through TournamentsHandler cannot withdraw that lookup when it closes. The only thing that stops a running lookup is another one of the same kind, so work goes on for a screen the user has left.

Let callers cancel a lookup of any of these four kinds by the id they asked for, without starting another. If the handler has since moved on to a different id, the request must leave that newer lookup alone. Event page loading and the existing lookups should behave as they do now.

The handler already has most of what a cancel needs. It keeps the most recently started task for competitions, events, brackets and groups, and its opening comment says each kind asks the previous task to cancel before starting a new one. The comment on the fields is explicit that they exist only for that purpose. So the reference to a running task is there, but the only way to reach it from outside is to request something else of the same kind.

That is awkward for a screen that is going away. It does not want different data, it wants no data. Today it has to let the lookup run on, and the handler keeps the task afterwards too, because the field changes only when the next call of that kind arrives. Each task is built with the caller's context and callback, and the handler is a shared instance, so a finished or abandoned task probably keeps a closed screen reachable for longer than necessary.

The simplest answer would be a cancel per kind with no argument. I don't want that, because the handler is shared. When one screen opens another, the new one can start its lookup before the old one is torn down. An argument-free cancel from the old screen would then stop the new screen's request, and the new screen would wait for a result that never comes. The cancel has to say which lookup it means.

The id is the natural way to say it. Every tracked lookup already takes one, and callers have it at hand: the brackets screen passes its stage id and the tournament info fragment passes its tournament id. Matching on the callback object would be more exact, but both of those build the callback inline, so they would have to start storing it just to cancel. Matching on the context would be too coarse, since fragments of one activity usually share it.

The handler doesn't remember ids at the moment, only tasks, so each of the four kinds needs a string beside its task. I set it just before execute, after the new task has been assigned, so the pair always describes the same lookup. Brackets and groups both take a stage id, yet they need separate strings: a screen may ask for the brackets of one stage and the groups of another, and one shared value would be wrong for one of them.

Each cancel method does nothing unless a task is remembered and its id equals the one given. When both hold, it calls cancel(true), the call the class already uses for superseding, and then clears the task and the id. Clearing matters as much as cancelling, since it lets go of the context and callback the task was built with. It also makes a second cancel for the same id harmless, because there is no task left to find.

Take brackets. A caller asks for stage "12" and then closes. Under the present lines mGetBracketsByStageTask stays set to that task, and nothing touches it until somebody asks for brackets again. With the new method, cancelling "12" finds the task, sees that mBracketsStageId is "12", cancels it and leaves both fields null. The next brackets request then starts from the same state as the very first one.

Now the overlapping case: stage "12" is requested, then stage "34", and only then does the first screen cancel "12". By that point the handler remembers the task for "34" and mBracketsStageId is "34", so the comparison fails and the newer lookup carries on. The "12" lookup was already asked to cancel when "34" started, so ignoring the late call loses nothing.

Comparing ids needs some care with null. The lookups don't reject a null id in the lines I am touching, so a remembered id could in principle be null. Calling equals on either side would then risk an exception during teardown, the worst moment for one. TextUtils.equals from the platform handles null on both sides, and the separate check on the task field keeps a null id from matching when nothing has been started.

One limit remains, and I accept it. If two screens ask for the same id in turn, the handler knows only the later task, and a cancel from the earlier screen stops it. Telling them apart would need a caller identity that the present API doesn't have. I put this in the comment on the first cancel method so nobody has to discover it. Event pages stay out of scope: the opening comment says they are deliberately untracked so that several loads can run side by side, and tracking them would be a different design.

Two comments would become false and have to move with the code. The opening one says each public method builds a task, which won't hold for the cancel methods, so it should speak of the get methods. The field comment says the tasks are kept only for the next call of the same kind, and that null means no call has been made yet. Neither is the whole truth any more. The signatures of the existing lookups don't change, so current callers compile as before and get the same tasks started with the same argument.

A test should pin down four things: cancelling the id in flight cancels its task, cancelling an older id leaves the newer lookup running, cancelling before any lookup or twice in a row does nothing, and a brackets cancel never touches a groups lookup for the same stage. It remains to be checked what the task classes do once cancelled. If they follow the platform's usual pattern, the callback simply isn't invoked, but a task that reports cancellation as a failure would still call back into a closing screen. Superseded tasks raise the same question today, so the new methods add no new kind of outcome there.

@@ -1,13 +1,16 @@
 /*
- * Entry point for loading tournament data: each public method builds one of the task classes with
+ * Entry point for loading tournament data: each get method builds one of the task classes with
  * the caller's context and callback, then starts it with the id or page as its only argument.
  * Competition, event, bracket and group lookups each remember the last task they started and ask
  * it to cancel before starting a new one of that kind, so a newer request supersedes one still
  * running. Event pages are not tracked, so several page loads can run side by side.
+ * The four tracked kinds also have a cancel method, which stops the remembered task if it was
+ * started for the given id, so a screen can drop its lookup without starting another one.
  */
 package com.elrirel.android.handlers.tournaments;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrirel.android.api.Callback;
 import com.elrirel.android.handlers.tournaments.tasks.GetBracketsByStageTask;
@@ -26,12 +29,21 @@
 public class TournamentsHandler {
     /**
      * Each of these four fields holds the most recently started task of its kind, or null before
-     * the first call; they are kept only so the next call of the same kind can cancel it.
+     * the first call and after a matching cancel; they are kept so that the next call of the same
+     * kind, or the cancel method of that kind, can cancel it.
      */
     private GetEventByIdTask mGetEventByIdTask;
     private GetCompetitionInfoByIdTask mGetCompetitionByIdTask;
     private GetBracketsByStageTask mGetBracketsByStageTask;
     private GetGroupsByStageTask mGetGroupsByStageTask;
+
+    /**
+     * The id each remembered task was started with; only meaningful while that task is not null.
+     */
+    private String mEventId;
+    private String mCompetitionId;
+    private String mBracketsStageId;
+    private String mGroupsStageId;
 
     /**
      * Created lazily on the first getInstance call and then returned to every later caller.
@@ -59,7 +71,22 @@
         }
 
         mGetCompetitionByIdTask = new GetCompetitionInfoByIdTask(context, callback);
+        mCompetitionId = id;
         mGetCompetitionByIdTask.execute(id);
+    }
+
+    /**
+     * Cancels the remembered competition lookup if it was started for this id, and does nothing
+     * otherwise, so a closing screen cannot stop a newer lookup for another id. Two callers using
+     * the same id are not told apart. The other cancel methods work the same way.
+     */
+    public void cancelCompetitionById(final String id) {
+        if (mGetCompetitionByIdTask == null || !TextUtils.equals(mCompetitionId, id))
+            return;
+
+        mGetCompetitionByIdTask.cancel(true);
+        mGetCompetitionByIdTask = null;
+        mCompetitionId = null;
     }
 
     public void getEventById(Context context, final String id, final Callback<Event> callback) {
@@ -69,7 +96,17 @@
         }
 
         mGetEventByIdTask = new GetEventByIdTask(context, callback);
+        mEventId = id;
         mGetEventByIdTask.execute(id);
+    }
+
+    public void cancelEventById(final String id) {
+        if (mGetEventByIdTask == null || !TextUtils.equals(mEventId, id))
+            return;
+
+        mGetEventByIdTask.cancel(true);
+        mGetEventByIdTask = null;
+        mEventId = null;
     }
 
     /**
@@ -92,7 +129,17 @@
         }
 
         mGetBracketsByStageTask = new GetBracketsByStageTask(context, callback);
+        mBracketsStageId = stageId;
         mGetBracketsByStageTask.execute(stageId);
+    }
+
+    public void cancelBracketsByStageId(final String stageId) {
+        if (mGetBracketsByStageTask == null || !TextUtils.equals(mBracketsStageId, stageId))
+            return;
+
+        mGetBracketsByStageTask.cancel(true);
+        mGetBracketsByStageTask = null;
+        mBracketsStageId = null;
     }
 
     public void getGroupsByStageId(Context context, final String stageId,
@@ -103,6 +150,16 @@
         }
 
         mGetGroupsByStageTask = new GetGroupsByStageTask(context, callback);
+        mGroupsStageId = stageId;
         mGetGroupsByStageTask.execute(stageId);
     }
+
+    public void cancelGroupsByStageId(final String stageId) {
+        if (mGetGroupsByStageTask == null || !TextUtils.equals(mGroupsStageId, stageId))
+            return;
+
+        mGetGroupsByStageTask.cancel(true);
+        mGetGroupsByStageTask = null;
+        mGroupsStageId = null;
+    }
 }
